The home list rows in HomeTypeBean are told apart by bare numbers: 111, 222, 333, 444, 555 and 666. Each build factory hard-codes one of them, and nothing in the class says which number means which kind of row or which getters hold that row's data. Anyone who adds a row kind, or reads a row in the list adapter, has to work this out from the factory bodies. The codes should be named once in the class, each with a note on the data it carries. The numeric values and every existing call must stay exactly as they are.

Today every factory in the class passes a literal to the private constructor. buildHeader uses 222, buildMsg 444, buildNoDataItem 111, buildPlan 666, buildTodo 555 and buildWeekMoney 333. The class comment says getViewType tells a consumer which getter holds the payload. But the only place that mapping is written down is the set of factory bodies, one field assignment at a time. The list adapter depends on it: it checks `item.getViewType() == 555` before it binds a to-do row, and it reads getMoneyList, getTodoBean, getPlanBean and the others according to the row kind. So the knowledge is spread across six factories, and the numbers themselves say nothing.

There is a second use of the same numbers. buildHeader takes a headType, and the fragment passes 666 for the header above the work-plan section. The adapter then checks `bean.getHeadType() == 333` for another header. So a header's headType reuses the code of the section it introduces. The class never states this, so 666 in buildHeader's argument and 666 in buildPlan look like a coincidence rather than the same value.

I want each code named once, as a public constant on the class, with a short comment listing the getters that carry its data. Then every factory refers to the name instead of repeating the literal. The constants are TYPE_NO_DATA for 111, TYPE_HEADER for 222, TYPE_WEEK_MONEY for 333, TYPE_MSG for 444, TYPE_TODO for 555 and TYPE_PLAN for 666. The TYPE_HEADER comment explains that getHeadType holds the code of the section the header introduces, such as TYPE_PLAN. That ties the headType convention to the same names without changing the parameter type of buildHeader.

The values must not change. The adapter compares against 555 directly, and it probably returns getViewType as the list's item view type. Keeping every number identical means all existing comparisons still hold. For example, buildTodo(someTodo).getViewType() returns 555 now and still returns 555 afterwards, only spelled TYPE_TODO inside the factory. buildHeader(666, title).getHeadType() returns 666 before and after, because the factory still stores the argument as given.

I considered an enum instead of int constants, since the codes form a closed set. That would change the return type of getViewType and the parameter of setViewType. It would break the adapter's `== 555` and its use of the value as a list view type, which has to be an int. I also considered an annotation that restricts the int to the allowed values, but the class uses no annotation library I can rely on. Plain `public static final int` fields keep the public surface compatible and need no imports.

One detail of int constants matters here. A `static final int` set from a literal is a compile-time constant, so its value is copied into any class that reads it. That is harmless as long as the values stay fixed, which is the point. The adapter and fragment can switch to the names later, at their own pace. The literal 555 and TYPE_TODO stay interchangeable.

buildNoDataItem currently has an inline comment saying that only noDataResId and noDataHint are set, so the other payload getters return null. That is exactly the per-kind payload description that now belongs on the constant. I move it into the TYPE_NO_DATA comment and drop it from the factory, so it is not written twice. The comments for TYPE_WEEK_MONEY, TYPE_MSG, TYPE_TODO and TYPE_PLAN list the fields their factories assign. For week money that is the list, the start and end time, departId, departIds and userId. The others have one bean each.

The class comment has to change with this. It says each factory picks a fixed code. It should now point readers to the TYPE_ constants as the codes and as the place where the payload of each is documented. The rest of that comment stays true: the constructor is private, unused fields are left null or 0, and the setters can still change anything, viewType included, without checks. I keep that last sentence because nothing here adds such a check.

getViewType gets a short comment saying it returns one of the TYPE_ constants, unless setViewType stored something else. setViewType is public and unchecked, so the comment must not promise more than that. I am not adding validation to setViewType. It would be a behaviour change, and it could break a caller that deliberately reuses a row under another code.

Several things stay as they are: the order of the factories, their parameters, the fields they assign, and the way they assign them. buildPlan and buildTodo still go through setPlanBean and setTodoBean, and the others still assign fields directly. Only the code argument changes. businessId is still set by no factory, and its comment stays as it is. The getters and setters are untouched apart from the comment on getViewType, so every getter the adapter and fragment use returns what it returns now.

A test should pin down two things. First, each factory returns its matching constant: buildHeader gives TYPE_HEADER, buildMsg gives TYPE_MSG, buildNoDataItem gives TYPE_NO_DATA, buildPlan gives TYPE_PLAN, buildTodo gives TYPE_TODO and buildWeekMoney gives TYPE_WEEK_MONEY. Second, the constants hold exactly 111, 222, 333, 444, 555 and 666. The second check guards the adapter's literal comparisons and any saved or compared view type against someone renumbering the constants.

Another useful case is that buildNoDataItem(resId, hint) still leaves getPlanBean and getTodoBean null and getHeadType 0, as the moved comment now states on TYPE_NO_DATA. A header case can check that buildHeader(TYPE_PLAN, "x").getHeadType() equals 666. That shows passing the name and passing the literal give the same row.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the home list, tagging it with a viewType code and carrying only the data that
- * kind of row needs. Because the constructor is private, callers must use the build factories, and
- * each factory picks a fixed code and fills only its own fields, leaving the rest null or 0.
+ * kind of row needs. The codes are the TYPE_ constants below, each documenting which getters hold
+ * its payload. Because the constructor is private, callers must use the build factories, and each
+ * factory picks one of those codes and fills only its own fields, leaving the rest null or 0.
  * getViewType then tells a consumer which getter holds the payload. The public setters can later
  * change any field, including viewType, with no check that the fields still match the code.
  */
@@ -10,6 +11,39 @@
 import java.util.ArrayList;
 
 public class HomeTypeBean {
+	/**
+	 * Placeholder row for a section with no entries. Payload: getNoDataResId and getNoDataHint;
+	 * getPlanBean, getTodoBean and the other payload getters return null for this row.
+	 */
+	public static final int TYPE_NO_DATA = 111;
+
+	/**
+	 * Section header. Payload: getHeadTitle, and getHeadType, which holds the code of the section
+	 * the header introduces, such as TYPE_PLAN for the work plan section.
+	 */
+	public static final int TYPE_HEADER = 222;
+
+	/**
+	 * Weekly money summary. Payload: getMoneyList, getStartTime, getEndTime, getDepartId,
+	 * getDepartIds and getUserId.
+	 */
+	public static final int TYPE_WEEK_MONEY = 333;
+
+	/**
+	 * Message row. Payload: getMsgTypeBean.
+	 */
+	public static final int TYPE_MSG = 444;
+
+	/**
+	 * To-do row. Payload: getTodoBean.
+	 */
+	public static final int TYPE_TODO = 555;
+
+	/**
+	 * Work plan row. Payload: getPlanBean.
+	 */
+	public static final int TYPE_PLAN = 666;
+
 	/**
 	 * No factory sets businessId; it is filled only through setBusinessId.
 	 */
@@ -37,35 +71,33 @@
 	}
 
 	public static HomeTypeBean buildHeader(int headType, String title) {
-		HomeTypeBean bean = new HomeTypeBean(222);
+		HomeTypeBean bean = new HomeTypeBean(TYPE_HEADER);
 		bean.headType = headType;
 		bean.headTitle = title;
 		return bean;
 	}
 
 	public static HomeTypeBean buildMsg(HomeMsgTypeBean msgType) {
-		HomeTypeBean bean = new HomeTypeBean(444);
+		HomeTypeBean bean = new HomeTypeBean(TYPE_MSG);
 		bean.msgTypeBean = msgType;
 		return bean;
 	}
 
 	public static HomeTypeBean buildNoDataItem(int noDataResId, String noData) {
-		// Only noDataResId and noDataHint are set, so getPlanBean, getTodoBean and the other
-		// payload getters return null for this row.
-		HomeTypeBean bean = new HomeTypeBean(111);
+		HomeTypeBean bean = new HomeTypeBean(TYPE_NO_DATA);
 		bean.noDataResId = noDataResId;
 		bean.noDataHint = noData;
 		return bean;
 	}
 
 	public static HomeTypeBean buildPlan(HomePlanBean bean) {
-		HomeTypeBean homeBean = new HomeTypeBean(666);
+		HomeTypeBean homeBean = new HomeTypeBean(TYPE_PLAN);
 		homeBean.setPlanBean(bean);
 		return homeBean;
 	}
 
 	public static HomeTypeBean buildTodo(HomeTodoBean todoBean) {
-		HomeTypeBean bean = new HomeTypeBean(555);
+		HomeTypeBean bean = new HomeTypeBean(TYPE_TODO);
 		bean.setTodoBean(todoBean);
 		return bean;
 	}
@@ -77,7 +109,7 @@
 	public static HomeTypeBean buildWeekMoney(String startTime, String endTime,
 			String departId, String departIds, String userId,
 			ArrayList<HomeMoneyBean> list) {
-		HomeTypeBean bean = new HomeTypeBean(333);
+		HomeTypeBean bean = new HomeTypeBean(TYPE_WEEK_MONEY);
 		bean.moneyList = list;
 		bean.startTime = startTime;
 		bean.endTime = endTime;
@@ -143,6 +175,9 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the row's code, one of the TYPE_ constants unless setViewType stored another value.
+	 */
 	public int getViewType() {
 		return viewType;
 	}
